The application settings panel writes whatever is typed into a field straight into the settings. For the mail port and the XML delivery and external delivery intervals, that means text such as "25a" or "-1" is stored and only fails later, when the mail or the polling code tries to use it. The panel should refuse to store anything but a non-negative whole number in these three settings. The earlier value should stay in place, and the caller should be able to ask which fields were rejected so it can tell the user.

Today `update` walks the flat `fields` list and does one of two things per field. If the value is empty it removes the key from the settings map. Otherwise it puts the field's value under the field's name. There is no check on the content at all. A check box, a folder path and a port number are all treated the same, as opaque strings.

For most of these settings that is fine. Folder names and library names are free text, and check boxes produce whatever value the check box component gives. But `MAILPORT`, `XMLINTERVAL` and `MONITORINTERVAL` are numbers by nature: a port and two polling intervals. Whatever reads them later will probably parse them as integers. A typo in the panel therefore becomes a broken stored setting, and the error shows up far from where it was made. The map passed in is the caller's own map, and `update` mutates it in place, so the bad value lands directly in the live settings.

I want the panel to know which settings are numeric. I'll do that the same way it already knows which ones are check boxes: a static array of keys next to `CHECKBOXES`, checked with `Arrays.asList(...).contains(...)`. That keeps the class's single table-driven style and needs no new imports. I am deliberately leaving out the margins and `FONTSIZE`. They look numeric too, but they may well allow fractions, and rejecting "1.5" there would be a regression. The port and the intervals are safely whole numbers.

What should `update` do with a bad number? One option is to throw. But `update` returns void, and it is called by the settings adapter and by the application test without any handling, so an exception would be a surprising new failure mode for existing callers. Another option is to store it anyway and only report it. That leaves the very problem I want to fix. So an invalid numeric value is simply not written, and the key keeps whatever it held before. To let a caller tell the user, the panel gets a method that returns the names of the fields it refused. Callers that don't ask behave exactly as before for every valid input.

Validity is decided by a small private helper. A non-numeric key is always valid. A numeric key is valid when `Integer.parseInt` accepts the value and the result is zero or more; `NumberFormatException` means invalid. That rules out letters, negative numbers, surrounding spaces and values too large for an int. A value the later code would probably choke on is exactly what should not be stored. `parseInt` accepts a leading plus sign, and "+25" still means 25, so I don't mind that.

The empty-value branch stays first and unchanged. Clearing a numeric field still removes its setting, as the existing comment promises, and the list of invalid fields skips empty values so a cleared field is never reported as an error. The header comment and the javadoc of `update` describe what update stores, so both get a sentence saying that numeric settings keep their old value when the field holds something else.

Two examples. Suppose settings maps `MAILPORT` to "25" and the user types "25a". The present lines put "25a" into the map. With the change the map still says "25", and the invalid list is just `MAILPORT`. Now suppose `XMLINTERVAL` is absent and the field holds "-1". Today "-1" is stored. With the change nothing is stored, the key stays absent, and the invalid list names `XMLINTERVAL`. If the same field holds "30", both versions store "30".

One subtlety is the order of operations for a caller. It can call `update` and then the new method, or the other way round. Neither call changes the fields, so the result is the same either way. Another is that the settings map holds values as `Object` and the constructor shows them with `toString()`. An already-stored bad value therefore still shows up in its field and is reported as invalid, instead of being silently overwritten with something else. I assume `Field.getName()` returns the `String` given to `setName`, as its use as a map key suggests.

A test should pin down several cases. Feed a map with `MAILPORT` "25", set its field to "25a", call `update`, and expect "25" still in the map and `MAILPORT` in the invalid list. A valid "30" in `MONITORINTERVAL` should be stored and not listed. "-1" should be rejected. An emptied numeric field should remove the key and not appear in the list. Finally, non-numeric fields such as `MAILSERVER` should still accept arbitrary text.

@@ -3,6 +3,8 @@
  * given. update writes the edited values back into that same map object, so the caller's map
  * changes. Keys listed in CHECKBOXES become check boxes and the rest become plain fields. Every
  * field is also kept in a flat list so update can walk it without going through the groups.
+ * Keys listed in NUMBERS must hold a non-negative whole number; update does not store any other
+ * value for them, so such a setting keeps what it had, and getInvalidFields names those fields.
  */
 package nl.quarara.spoolfilemanager.ui;
 
@@ -40,6 +42,7 @@
         { Constants.EXTERNALDELIVERY, Constants.EXTERNALDELIVERY, Constants.MONITORFOLDER, Constants.MONITORINTERVAL }
     };
     private static final String[] CHECKBOXES = { Constants.AUTOMAIL, Constants.OFFICEDOWNLOADOPTIONS, Constants.ONBASECOUPLING, Constants.XMLDELIVERY, Constants.EXTERNALDELIVERY };
+    private static final String[] NUMBERS = { Constants.MAILPORT, Constants.XMLINTERVAL, Constants.MONITORINTERVAL };
 
     private Map settings;
     private List<Field> fields = new ArrayList<Field>();
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Puts the values of the fields into the settings; an empty field leaves no setting.
+     * Puts the values of the fields into the settings; an empty field leaves no setting. A numeric
+     * setting whose field does not hold a non-negative whole number keeps its previous value.
      */
     public void update() {
         for (Field field : fields) {
@@ -75,9 +79,35 @@
             // its setting.
             if (field.getValue().length() == 0) {
                 settings.remove(field.getName());
-            } else {
+            } else if (isValid(field)) {
                 settings.put(field.getName(), field.getValue());
             }
+            // An invalid number is not stored, so the setting keeps the value it had.
+        }
+    }
+
+    /**
+     * Returns the names of the numeric fields whose value is not a non-negative whole number;
+     * update does not store these. An empty field is not counted, since it removes the setting.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        for (Field field : fields) {
+            if (field.getValue().length() > 0 && !isValid(field)) {
+                invalid.add(field.getName());
+            }
+        }
+        return invalid;
+    }
+
+    private boolean isValid(Field field) {
+        if (!Arrays.asList(NUMBERS).contains(field.getName())) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(field.getValue()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
